The ad view always forces the AdChoices badge to 10 dp high and sets its text from a fixed 2 dp value, no matter where the view is used. Screens that show the gallery ad at a different scale cannot adjust the badge without rewriting the view. Callers should be able to set the badge height and text size themselves. Screens that set nothing must look exactly as they do today.

Today setAdChoice clears adChoiceContainer and writes DensityUtil.dpToPx(getContext(), 10) into the AdChoicesView's layout height. It then walks the badge's direct children and hands DensityUtil.dpToPx(getContext(), 2) to setTextSize on every TextView it finds. Both numbers are literals inside the method, so every place that uses this view gets the same badge size. The only way to change it would be to reach into getAdChoiceContainer after the call and resize the child by hand, and that is fragile.

I want two per-instance settings that replace those literals: a height in dp and a text-size value in dp. They start at 10 and 2, so nothing changes for screens that set neither. I keep the text value going through dpToPx and then into setTextSize, which reads it as sp. That mixed unit is odd, but changing it would change how today's badges look, and the task is to make the size adjustable, not to restyle the badge. The field's javadoc states plainly what the value feeds into. I considered adding an extra parameter to setAdChoice instead. Separate setters are better, because the size is usually fixed per screen, while setAdChoice runs each time a new ad is bound.

Zero or negative values make no sense for either setting. A zero height would hide the badge, and the network rules expect the badge to stay visible. A zero text size would make the label disappear. So both setters throw IllegalArgumentException for values of 0 or less, and the message includes the value given. Negative numbers are never passed on to dpToPx. The settings are read only when setAdChoice runs. A badge that is already in the container keeps its size until setAdChoice is called again. The javadoc says so, so nobody expects a live resize. The existing comments inside setAdChoice name 10 dp and the 2-to-4-sp example as fixed facts. They now become the defaults, so I reword those comments to refer to the fields.

For an example at density 2.0 with no setter called: the height is dpToPx(10), which is 20 px as the existing comment says, and the text is dpToPx(2), which is 4 and is read as 4 sp. Both are the same as now. If a screen calls setAdChoiceHeightDp(14) and setAdChoiceTextSizeDp(3) first, the same badge gets dpToPx(14) = 28 px height and text size dpToPx(3) = 6. Under the present code it would still get 20 px and 4.

A test should pin down several cases. With no setters called, the badge gets the same height and text size as today. After each setter, the next setAdChoice uses the new value. A badge added before a setter call does not change. Both setters reject 0 and -1 and keep their previous values afterwards.

@@ -33,6 +33,15 @@
      * layout.
      */
     private final View animContainer;
+    /**
+     * Height in dp given to the AdChoicesView by setAdChoice; 10 unless changed.
+     */
+    private int adChoiceHeightDp = 10;
+    /**
+     * Value in dp converted by dpToPx and passed to setTextSize for the AdChoicesView's TextView
+     * children in setAdChoice; 2 unless changed.
+     */
+    private int adChoiceTextSizeDp = 2;
 
     public GalleryFirstItemAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,18 +84,38 @@
         return action;
     }
 
+    /**
+     * Sets the AdChoicesView height used by later setAdChoice calls; a view already added keeps
+     * its size until setAdChoice is called again.
+     */
+    public void setAdChoiceHeightDp(int heightDp) {
+        if (heightDp <= 0)
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        adChoiceHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the text size value used by later setAdChoice calls; a view already added keeps its
+     * size until setAdChoice is called again.
+     */
+    public void setAdChoiceTextSizeDp(int textSizeDp) {
+        if (textSizeDp <= 0)
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        adChoiceTextSizeDp = textSizeDp;
+    }
+
     public void setAdChoice(AdChoicesView adChoice) {
         // Clears any earlier AdChoicesView first, so repeated calls leave only one in the
         // container.
         adChoiceContainer.removeAllViews();
-        // adChoice must already have layout params; its height becomes 10 dp, which is 20 px at
-        // density 2.0.
-        adChoice.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 10);
-        // Only direct children are checked, and setTextSize reads the dpToPx(2) result as sp,
-        // giving 4 sp at density 2.0.
+        // adChoice must already have layout params; its height becomes adChoiceHeightDp, by
+        // default 10 dp, which is 20 px at density 2.0.
+        adChoice.getLayoutParams().height = DensityUtil.dpToPx(getContext(), adChoiceHeightDp);
+        // Only direct children are checked, and setTextSize reads the dpToPx(adChoiceTextSizeDp)
+        // result as sp, giving 4 sp at density 2.0 with the default of 2.
         for (int i = 0; i < adChoice.getChildCount(); i++) {
             if (adChoice.getChildAt(i) instanceof TextView)
-                ((TextView) adChoice.getChildAt(i)).setTextSize(DensityUtil.dpToPx(getContext(),2));
+                ((TextView) adChoice.getChildAt(i)).setTextSize(DensityUtil.dpToPx(getContext(), adChoiceTextSizeDp));
         }
         adChoiceContainer.addView(adChoice);
     }
